Saving a QR image gives the caller no way to know whether it worked. A write that fails still ends up in the gallery, as an empty or cut-off picture, because the entry is made visible or registered regardless. saveImage should tell its caller whether the image was written and is listed in the gallery. A save that fails at any point should leave nothing behind, neither a gallery entry nor a file on storage. Existing calls must keep working, and exceptions that reach callers today should still reach them. This matters because users otherwise find broken images in place of their code.

saveImage has no return value today, and its KDoc says so: it reports no outcome, a null insert URI skips the write silently, and errors while compressing are only printed. Whoever calls it cannot distinguish a finished picture from nothing at all. The missing result is only half of the problem, because the function itself does not know the outcome either and carries on as if every write had succeeded.

The cause sits in saveImageToStream. It ignores a null stream, it catches any exception from the write and prints it, and it drops the Boolean that bitmap.compress returns. That makes three different kinds of failure which all look like success to saveImage. The comment in the catch block already admits the consequence on API 29 and later, namely that IS_PENDING is cleared after a failed write.

Take a device on API 30 where compress returns false after writing part of the PNG. Under the present lines the result is dropped, IS_PENDING is set to false and the row is updated, so a truncated image becomes visible to other apps. Under the new lines saveImageToStream returns false, the update is skipped, the row is deleted through the content resolver, and saveImage returns false.

The older branch has the same fault in another shape. Suppose the clock gives 1234567, so the output is 1234567.png, and compress throws halfway through. Today the exception is printed, and the absolute path of the incomplete file is then inserted into MediaStore. With the change, the insert does not happen, 1234567.png is deleted and the caller receives false. When the write succeeds and the insert returns a URI, the file and its row are created as they are now, and the caller receives true.

I want the outcome as a Boolean return value. copyBitmap uses toasts for its result, so a toast would be the other obvious choice here. But saveImage takes a plain Context, while showToast is called on a BaseActivity, and the screens that call saveImage probably have their own wording for a finished save. A return value leaves that choice to them. It also fits the existing calls: MyQRActivity and ShareDialog both pass a context and a bitmap and rely on the default folder name, and that call form still compiles with a result they may ignore.

Both branches need the same rule: run the save, and if it does not finish successfully, discard what it created. I put that rule into one small private function, saveOrDiscard, which takes the two steps as lambdas. Writing the flag and the try/finally twice inside saveImage would work as well, but the two copies could drift apart, and the branches are already long. The function is inline, so the lambdas cost no extra objects.

The rule uses finally rather than a plain check of the result because some failures arrive as exceptions. openOutputStream and the FileOutputStream constructor are called outside the try block of saveImageToStream, so an exception from either leaves saveImage today, and on API 29 and later it leaves a pending row behind. I considered turning those exceptions into false too. However, the current callers take no result, so an error that surfaces today would become completely silent for them. The exception therefore still propagates, after the row or file has been discarded.

The same holds for exceptions from MediaStore itself. If the update that clears IS_PENDING throws, the picture never becomes visible, so deleting the row is right and the exception continues to the caller. If the insert in the older branch throws, the PNG just written is deleted first. Only what saveImageToStream catches, together with a null stream and a null URI, turns into false.

A null URI needs a decision in each branch. On API 29 and later nothing has been created at that point, so saveImage simply returns false. In the older branch the PNG is already on storage when the insert returns null, and today it stays there without a row. I count that as a failed save and delete the file, because the caller asked for a picture in the gallery and did not get one. Keeping the file while returning false would also invite a retry that leaves a second copy with a later timestamp as its name.

Inside saveImageToStream, the value of the use block becomes the return value, so a false from compress finally reaches saveImage. If compress succeeds but closing the stream throws, the existing catch handles it and the function returns false. That is the cautious answer, since the last bytes may not have reached the storage. The stack trace is still printed as before, and the stream is still closed in every case.

I leave the row count returned by update unused. A count of zero would suggest that the row has disappeared in the meantime, but treating it as a failure means trusting every device's media provider to report the count correctly, and a wrong zero would delete a good image. Ignoring the count is what the code does now, so this case gets no worse.

Several comments become false and have to follow. The KDoc of saveImage must describe the result, the cleanup and the exceptions that still escape. The KDoc of saveImageToStream can no longer say that a null stream is ignored, and the catch comment about clearing IS_PENDING after a failed write has to go. The overview at the top of the file should mention the result as well. The note that DATA is deprecated in API 29 moves next to the line that uses DATA.

Tests should pin down both branches with a fake content resolver. For API 29 and later, a compress that returns false, a compress that throws and a null stream should each give false, with one delete of the inserted URI and no update. A throwing openOutputStream should give the same delete and then the exception. For older versions, a failed write should leave no file and make no insert, and a null insert should leave no file. A successful save should return true on both branches and delete nothing.

@@ -3,7 +3,9 @@
  * to a file, shares it as a FileProvider content URI and reports the outcome with a toast. Saving
  * takes one of two paths by API level. On API 29 and later it inserts a pending MediaStore row
  * under Pictures and writes into it; older versions write a PNG under external storage and
- * register its path. Both paths share the same ContentValues builder and PNG writer.
+ * register its path. Saving returns whether the image reached the gallery, and a save that fails
+ * removes the row or file it created. Both paths share the same ContentValues builder, PNG writer
+ * and cleanup rule.
  */
 package com.soltanor.repcard.view_model
 
@@ -53,10 +55,12 @@
     }
 
      /**
-      * Returns nothing and reports no outcome. A null insert URI skips the write silently, and
-      * errors while compressing are only printed.
+      * Returns true once the image is written and listed in MediaStore, and false when the insert
+      * gives no URI or the PNG cannot be written. Exceptions from opening the stream or from
+      * MediaStore itself still reach the caller. Whenever the save does not complete, the pending
+      * row or the file is deleted, so no empty or cut-off image stays behind.
       */
-     fun saveImage(context: Context, bitmap: Bitmap, folderName: String = "Repcard") {
+     fun saveImage(context: Context, bitmap: Bitmap, folderName: String = "Repcard"): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues()
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folderName)
@@ -68,12 +72,21 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-            if (uri != null) {
-                saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
-                // Clearing IS_PENDING after the write makes the image visible to other apps. The
-                // update reuses the same values, so MIME type and dates are written again.
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
+            if (uri == null) {
+                return false
+            }
+            return saveOrDiscard({
+                val written =
+                    saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+                if (written) {
+                    // Clearing IS_PENDING after the write makes the image visible to other apps.
+                    // The update reuses the same values, so MIME type and dates are written again.
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    context.contentResolver.update(uri, values, null, null)
+                }
+                written
+            }) {
+                context.contentResolver.delete(uri, null, null)
             }
         } else {
 
@@ -88,16 +101,37 @@
             // The name is the current time in milliseconds, e.g. 1234567 gives 1234567.png.
             val fileName = System.currentTimeMillis().toString() + ".png"
             val output = File(file, fileName)
-            saveImageToStream(bitmap, FileOutputStream(output))
-            val values = contentValues()
-            // The absolute path is what links the new MediaStore row to the file written above.
-            values.put(MediaStore.Images.Media.DATA, output.absolutePath)
-            context.contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            return saveOrDiscard({
+                if (saveImageToStream(bitmap, FileOutputStream(output))) {
+                    val values = contentValues()
+                    // The absolute path is what links the new MediaStore row to the file written
+                    // above. .DATA is deprecated in API 29
+                    values.put(MediaStore.Images.Media.DATA, output.absolutePath)
+                    context.contentResolver
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+                } else {
+                    false
+                }
+            }) {
+                output.delete()
+            }
+        }
+    }
 
-
-            // .DATA is deprecated in API 29
+    /**
+     * Runs save and returns its result. If save returns false or throws, discard runs to remove
+     * what save left behind; an exception then goes on to the caller.
+     */
+    private inline fun saveOrDiscard(save: () -> Boolean, discard: () -> Unit): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                discard()
+            }
         }
+        return saved
     }
 
     private fun contentValues(): ContentValues {
@@ -111,18 +145,19 @@
     }
 
     /**
-     * A null stream is ignored. The stream is closed whether or not compress throws, and quality
-     * 100 has no effect for lossless PNG.
+     * Returns whether the PNG was written completely; a null stream counts as a failure. The
+     * stream is closed whether or not compress throws, and quality 100 has no effect for lossless
+     * PNG.
      */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
         if (outputStream != null) {
             try {
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
-                // The exception is swallowed here, so on API 29 and later saveImage still clears
-                // IS_PENDING after a failed write.
+                // The exception ends here; the false below makes saveImage discard the image.
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
